The league table redraws every row whenever a fresh standings list arrives, so updates give no move or change animations, and unchanged rows and the label row are rebound for nothing. Emptying the table also redraws everything. Worse, the adapter keeps a reference to the list handed to it. Later appends and clears therefore silently change the caller's own list, and passing the same list again after changing it cannot be told apart from the old one. Updating the standings should announce only the rows that actually appeared, disappeared, moved or changed, with the label row left alone.

Right now setList assigns the caller's list to adapterData and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. The label row at position 0 and every team row are rebound, and no item animation runs. In a league table that is a waste. Between two refreshes most teams keep their place and their numbers, and the interesting events are a few teams swapping places or a row's points changing. clear has the same blunt behaviour: it empties adapterData and calls notifyDataSetChanged, even though what happens is exactly "the team rows at positions 1 to size are gone".

The reference-sharing part is the subtler weakness. The field comment says it openly: setList stores the caller's list by reference, so addItems and clear mutate that list. That is surprising for a caller. It also blocks any finer-grained update. If I want to compare old and new standings, I need the old list to still exist when the new one arrives. If the caller edits its list in place and passes it again, adapterData and the argument are the same object, and nothing can be compared.

So I want setList to work out what changed and announce only that. DiffUtil from the RecyclerView library already in use is the natural tool. It takes two lists and a callback that says whether two entries are the same team and whether their shown contents match. It then produces inserts, removes, moves and changes. A hand-written comparison would have to handle reordering itself, and reordering is the normal case in a standings table, so I pass detectMoves as true.

The first complication is the offset. DiffUtil reports positions in the team list, but the adapter's positions are team indices plus one because of the label row. That is why addItems announces startIndex + 1. DiffResult.dispatchUpdatesTo has an overload that takes a plain adapter, but that one would treat team index 0 as adapter position 0 and announce changes against the label row. Instead I dispatch to a small ListUpdateCallback of my own. It forwards onInserted, onRemoved, onMoved and onChanged to the adapter's notify methods with one added to every position. I make it a non-static inner class so it can call notifyItemRangeInserted and the rest on the enclosing adapter directly.

The second complication is the first-position layout. getItemViewType returns VIEW_TYPE_TEAM_FIRST_POSITION for adapter position 1, so team index 0 gets a different layout from every other team. If the leader changes, the team moving out of index 0 and the team moving in must both be rebound under the other view type. A pure move would keep their holders as they are. So areContentsTheSame returns false whenever exactly one of the old and new indices is 0. That forces a change notification for both teams, and RecyclerView will look at the view type again when it rebinds. A team that stays at index 0 passes the check and is compared like any other.

For identity I use the team name, compared with Objects.equals so a missing name does not throw. The table has no other key in the fields the adapter reads, and within one league the name is what tells rows apart. For contents I compare every value the row displays: position, colour string, games, wins, draws, losses, scored goals, suffered goals and points. I use Objects.equals there too. Whatever the getters return, primitives box and compare by value, and strings compare by value. The name does not need a contents check because it is already the identity.

To make the comparison meaningful, setList copies the incoming list into a new ArrayList before diffing. The old adapterData is compared against that copy, and then the copy becomes adapterData. That also fixes the reference sharing: addItems and clear now work on the adapter's own list, and the caller's list is never touched. That is a behaviour a caller could notice. Today clear after setList empties the caller's list, and afterwards it will not. Nothing in the program seems to depend on the old aliasing. The fragment only uses the constructor, clear, addItems, getItemCount and isEmpty, so I describe the new contract in the field comment and in the class header, which currently says setList redraws everything.

For clear I record the size before emptying the list. If it was above zero I announce notifyItemRangeRemoved(1, size). If the table had no teams, I announce nothing, because a zero-count range is pointless. getItemCount afterwards is 1 in both versions, so the fragment's checks behave exactly as before. Its refresh path is clear followed by addItems, so the row count stays 1 between the two calls, and the test getItemCount() - 1 == 0 and isEmpty() still see the same values.

A worked example. The table holds A, B, C, where A has 12 points and B has 10. setList then receives B, A, C, with B now on 13 points and C unchanged. Today that is one notifyDataSetChanged: all four adapter positions are rebound and nothing animates. With the diff, the names match all three teams, and DiffUtil reports one of A or B as a move. A goes from index 0 to 1 and B from 1 to 0, so both cross the first index and both are reported as changed. After the offset, the move and the changes land on adapter positions 1 and 2. C at adapter position 3 and the label row at 0 get no notification at all. When the list is fetched again with identical numbers, in fresh Team objects, nothing is announced.

A second example is the empty start. adapterData begins as an empty ArrayList. The first setList with five teams makes DiffUtil report a single insert at index 0 with count 5, which becomes notifyItemRangeInserted(1, 5). That is the same range addItems would announce with startIndex 0. A later clear on those five teams becomes notifyItemRangeRemoved(1, 5), where today it would be notifyDataSetChanged.

There are a few edge cases to settle. If the caller keeps the same Team objects and mutates their fields before calling setList, old and new entries are the same instances, so their contents compare equal and no change is announced. The copy protects the list, not the teams in it, and I state that in the setList comment. If two teams ever share a name, DiffUtil still produces a consistent set of operations, but it may match them in an arbitrary pairing. Each row is still rebound with whatever ended up at its index after the changes, so the table stays correct. The diff runs on the calling thread. For a league-sized list that is cheap, and adding a background executor would add threading the adapter does not have today.

The rest of the adapter is left alone. getItemViewType, onCreateViewHolder and onBindViewHolder still map position - 1 to a team and pick the layout by position. addItems still announces startIndex + 1 and is already precise. isEmpty and getItemCount keep their meaning. The only new imports are DiffUtil and ListUpdateCallback from the RecyclerView package, plus java.util.Objects.

A test should register an AdapterDataObserver and record the events. Going from an empty table to three teams should give one insert at 1 with count 3. An identical second list in new objects should give no events. Swapping the first two teams should touch only positions 1 and 2, and both of those must be reported as changed. clear on three teams should give a removal at 1 with count 3, and on an empty table no event. After setList, changing the list the caller passed in must leave getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a league table: a label row at adapter position 0, then one row per team, with the first
  * team drawn from its own layout. Adapter positions are team indices shifted by one, so
- * getItemCount adds one and onBindViewHolder subtracts one. setList swaps in a new list and
- * redraws everything, addItems appends and announces only the new range, and clear empties the
- * teams while the label row stays.
+ * getItemCount adds one and onBindViewHolder subtracts one. setList compares a copy of the new
+ * list with the current teams and announces only the rows that were inserted, removed, moved or
+ * changed, addItems appends and announces only the new range, and clear announces the removal of
+ * every team row while the label row stays.
  */
 package com.welmevan.fap.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevan.fap.R;
 import com.welmevan.fap.model.Team;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TeamPositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +36,9 @@
     private final int VIEW_TYPE_TEAM = 3;
 
     /**
-     * Starts empty, so before setList the table shows only the label row. setList stores the
-     * caller's list by reference, so later addItems and clear calls modify that list.
+     * Starts empty, so before setList the table shows only the label row. setList keeps its own
+     * copy of the caller's list, so later addItems and clear calls leave the caller's list
+     * untouched, and the caller may change its list and pass it again.
      */
     private ArrayList<Team> adapterData = new ArrayList<>();
 
@@ -41,9 +46,18 @@
 
     }
 
+    /**
+     * Compares the new list with the current teams by name and announces only the rows that were
+     * inserted, removed, moved or changed; the label row and unchanged teams are left alone. The
+     * list is copied, but the Team objects are not, so a changed standing must come in a new Team
+     * to be noticed.
+     */
     public void setList(ArrayList<Team> listTeams) {
-        this.adapterData = listTeams;
-        notifyDataSetChanged();
+        ArrayList<Team> newTeams = new ArrayList<>(listTeams);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TeamDiffCallback(adapterData, newTeams), true);
+        this.adapterData = newTeams;
+        diffResult.dispatchUpdatesTo(new TeamRowsUpdateCallback());
     }
 
     /**
@@ -57,9 +71,16 @@
         notifyItemRangeInserted(startIndex + 1, items.size());
     }
 
+    /**
+     * Removes every team row, announced as one range starting after the label row. Nothing is
+     * announced when there are no teams.
+     */
     public void clear() {
+        int removedCount = adapterData.size();
         adapterData.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(1, removedCount);
+        }
     }
 
     /**
@@ -158,6 +179,84 @@
         return adapterData.size() + 1;
     }
 
+    /**
+     * Forwards list updates to the adapter with every position shifted by one, because adapter
+     * position 0 is the label row and team index 0 sits at adapter position 1.
+     */
+    private class TeamRowsUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * A team is the same row when its name matches, and its contents are the same when every value
+     * shown in the row matches. A team that enters or leaves index 0 always counts as changed,
+     * because index 0 is drawn from the first-position layout and must be rebound with the other
+     * layout.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Team> oldTeams;
+        private final ArrayList<Team> newTeams;
+
+        TeamDiffCallback(ArrayList<Team> oldTeams, ArrayList<Team> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTeams.get(oldItemPosition).getName(),
+                    newTeams.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            Team oldTeam = oldTeams.get(oldItemPosition);
+            Team newTeam = newTeams.get(newItemPosition);
+            return Objects.equals(oldTeam.getPosition(), newTeam.getPosition())
+                    && Objects.equals(oldTeam.getColorHex(), newTeam.getColorHex())
+                    && Objects.equals(oldTeam.getGames(), newTeam.getGames())
+                    && Objects.equals(oldTeam.getWins(), newTeam.getWins())
+                    && Objects.equals(oldTeam.getDraws(), newTeam.getDraws())
+                    && Objects.equals(oldTeam.getLosses(), newTeam.getLosses())
+                    && Objects.equals(oldTeam.getScoredGoals(), newTeam.getScoredGoals())
+                    && Objects.equals(oldTeam.getSufferedGoals(), newTeam.getSufferedGoals())
+                    && Objects.equals(oldTeam.getPoints(), newTeam.getPoints());
+        }
+    }
+
     public class ViewHolderLabel extends RecyclerView.ViewHolder {
 
         public ViewHolderLabel(View itemView) {
